The login screen tests never press the login button while the fields fail validation. Validation is only checked by calling it directly, and every click test uses an address and password that pass. Nothing shows that a bad pair stops at the field errors. If a later change let such a click reach the sign-in request, or open company selection anyway, the suite would stay green. I want coverage for clicking login with a too-short password and with a malformed address. The right field error should appear, and nothing should open or close the screen, even after a late answer would have had time to arrive.

Today the suite exercises the login screen in two separate ways. `validateShowsBothErrorsAndPassesAValidPair` calls `validate()` directly and reads the field errors. The click tests all type a well-formed address and a password of four or more characters before pressing `btn_login`: the correct pair, the pair followed by leaving the screen, and the wrong password. The step that joins the two, what a click does when validation fails, is never tested. The button could ignore `validate()` entirely and every existing test would still pass.

That gap matters because it is the one path where the screen should do nothing visible beyond marking fields. A regression there would either send a request with bad input or, worse, move on to company selection. Either would escape every existing assertion.

I want one new test that drives the real click twice. First it uses the known address with the three-character password "map". The first validation test shows that "abc" at the same length draws "enter the password", so after the click the password field should carry that text. Then it uses the malformed address "sam.tremblay" with "maple2024". After that click the email field should read "enter a valid email address". The password error should be null, matching what the first test shows once a password reaches four characters. Under the current test set, neither click is exercised at all. With the new test, both must produce those exact errors through the button rather than through a direct call.

The field errors alone do not prove that no request went out. The button could set errors and still call the API. So the test also waits before its final checks, then asserts `isFinishing()` is false and `getNextStartedActivity()` is null. If a request did slip through with the malformed address and a real password, a late answer could open company selection, and the wait gives that answer time to land. I deliberately do not assert on toasts. A failed validation might reasonably show its own message, and the test should pin only what the task demands: no navigation and no finishing.

The fixed wait already exists inline in `leavingWhileSigningInOpensNothingAfterwards`. It computes `until` as the current time plus 3000 and polls `TestSupport.waitFor` until the clock passes it. Copying those two lines into the new test would duplicate the lambda and the arithmetic. So I'm pulling them into a small private helper, `waitMillis`, next to `type`, and calling it from both tests with 3000. The leaving test keeps its comment and its single assertion; only the two wait lines become one call, so its behaviour is unchanged. I considered waiting on a condition instead of a duration. But the whole point is to observe that nothing happens, and there is no positive event to wait for, so a fixed span is the honest choice.

Ordering inside the new test needs care. Both clicks happen before the single wait, so one 3000-millisecond pause covers any answer to either click. The error assertions come right after each click, because `type` rewrites both fields and the next click recomputes the errors. Checking the password error after the second click also confirms that the second click re-ran validation rather than leaving stale state. I avoid asserting on the email error after the first click, since nothing in the present tests shows whether a valid address clears an error it never had.

The file's header comment lists the three kinds of check the tests make. It stays true, but I'm adding a short sentence saying that a click on fields that fail validation must start nothing, so the new case is described where a reader first looks.

No existing check is loosened: the other five tests keep every assertion. The new test uses only what the file already imports and calls: `assertEquals`, `assertNull`, `assertFalse`, `shadowOf`, `performClick` and `TestSupport.waitFor`. No imports change.

@@ -3,7 +3,7 @@
  * activity, fills the email and password fields, and then checks one of three things: the field
  * errors, the password visibility toggle, or what follows a click on the login button. The sign-in
  * answer arrives asynchronously, so tests poll with TestSupport.waitFor before they read the next
- * started activity or the latest toast.
+ * started activity or the latest toast. A click on fields that fail validation must start nothing.
  */
 package com.dn.deepnorth;
 
@@ -49,6 +49,15 @@
     private static void type(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Polls until the given number of milliseconds has passed, so a test can give a late
+     * sign-in answer time to arrive before checking that nothing happened.
+     */
+    private static void waitMillis(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -140,8 +149,7 @@
         screen.pause().stop().destroy();
 
         // Long enough for the stand-in's answer to come back.
-        long until = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        waitMillis(3000);
         // The destroyed activity must not start company selection when the late answer arrives.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -159,4 +167,29 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingWithAnInvalidPairOpensNothing() {
+        LoginActivity activity = start();
+        EditText email = activity.findViewById(R.id.email);
+        EditText password = activity.findViewById(R.id.password);
+
+        // A correct email with a three-character password must stop at validation and mark the
+        // password field.
+        type(activity, "sam.tremblay@example.ca", "map");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("enter the password", password.getError().toString());
+
+        // A malformed email with a long enough password must stop the same way, this time on the
+        // email field.
+        type(activity, "sam.tremblay", "maple2024");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("enter a valid email address", email.getError().toString());
+        assertNull(password.getError());
+
+        // Gives any request that slipped through time to answer; nothing may follow either click.
+        waitMillis(3000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
